The Tools menu builds icon buttons for Statistics and Merge files, but unlike elapsed time, export, options, auto-refresh and calendar, they are never given their actions. Clicking them does nothing, they have no tooltip, and the toolbar cannot get hold of them. Both should work as toolbar shortcuts that run and enable exactly like their menu entries.

Today every menu entry is paired with an IconButton. The button's plain icon goes onto the action and its hover icon goes onto the menu item. Only five buttons are then wired back to their action with setAction: deltaTimeOption, optionsOption, exportOption, autoRefreshSetting and calendarOption. Each gets a tooltip set after the call, so setAction does not replace it. statsOption and mergeOption are created with the same itemIcon helper, and their icons feed statsAction and mergeAction, but the buttons never receive the action. A click on either runs nothing. Their enabled state never follows the action either, and no getter exposes them, so they could not be placed anywhere useful. Statistics and merging are both frequent operations, and a one-click toolbar button suits them as well as it suits export.

The fix is to follow the pattern the constructor already uses. I call setAction on statsOption and mergeOption next to the other five. I give each a tooltip taken from its action's NAME, so they show "Statistics..." and "Merge files...". I also add two getters shaped like getExportOption, and MainToolBar can add the buttons through those the way it adds the others. I prefer getters over making the fields public like calendarOption and autoRefreshSetting, because the delta-time, options and export buttons set the cleaner precedent. I do not create separate actions for the buttons. Sharing the same AbstractAction instance is what keeps the button and the menu item enabled together, which the calendar getter's comment relies on too. The header comment says five buttons get their action, so it has to say seven now.

Enablement comes for free once the action is shared. updateEnabledState(false) already sets statsAction from loaded && current and mergeAction from nbrTabs >= 2. With tabs [a, null, b] the loop counts 2, so mergeAction becomes enabled. Today only the menu item reflects that, while the merge button stays enabled and inert. Afterwards the button is enabled and opens the merge dialog. With a single open tab, nbrTabs is 1, so both the item and the button are greyed out. The same goes for statistics: with no loaded file, enabled is false, and the button is now disabled instead of silently doing nothing. The button state is only as fresh as the last full updateEnabledState call. That is probably the same situation the export and calendar buttons are in already, so I leave the refresh paths alone.

Setting the action also copies SMALL_ICON onto the button. That icon is the button's own getIcon(), so nothing changes visually, exactly as for the existing five. The menu items, their order, their mnemonics and their accelerators stay as they are.

A test should check a few things after populate with no file loaded. getStatsOption() and getMergeOption() should return buttons whose getAction() is the same instance the menu items use. Both should be disabled with fewer than two tabs. Their tooltips should read "Statistics..." and "Merge files...".

@@ -1,6 +1,6 @@
 /*
  * Builds the Tools menu: each entry pairs an action with an IconButton whose plain icon goes on
- * the action and whose hover icon goes on the menu item, and five of those buttons also get the
+ * the action and whose hover icon goes on the menu item, and seven of those buttons also get the
  * action so they can run it outside the menu. updateEnabledState recomputes which actions are
  * enabled from the controller's loading state, the current file manager's capabilities, the
  * current tab and the number of open tabs; populate calls it with the full check. Auto-refresh has
@@ -119,6 +119,10 @@
         exportOption.setAction(exportAction);
         autoRefreshSetting.setAction(autoRefreshAction);
         calendarOption.setAction(calendarAction);
+        // Statistics and merge buttons share their menu item's action, so both are enabled
+        // together by updateEnabledState.
+        statsOption.setAction(statsAction);
+        mergeOption.setAction(mergeAction);
 
         // Set after setAction, which would otherwise replace the tooltip with the action's short
         // description; each button shows its action's name, except the calendar, which gets its
@@ -127,6 +131,8 @@
         optionsOption.setToolTipText((String)optionsAction.getValue(AbstractAction.NAME));
         exportOption.setToolTipText((String)exportAction.getValue(AbstractAction.NAME));
         autoRefreshSetting.setToolTipText((String)autoRefreshAction.getValue(AbstractAction.NAME));
+        statsOption.setToolTipText((String)statsAction.getValue(AbstractAction.NAME));
+        mergeOption.setToolTipText((String)mergeAction.getValue(AbstractAction.NAME));
         calendarOption.setToolTipText("Filter log entries by date/time");
         
         // Create menu items
@@ -269,6 +275,18 @@
         return exportOption;
     }
 
+    // Get statistics button
+    public final IconButton getStatsOption()
+    {
+        return statsOption;
+    }
+
+    // Get merge button
+    public final IconButton getMergeOption()
+    {
+        return mergeOption;
+    }
+
     // Get calendar action
     public final AbstractAction getCalendarAction()
     {
